The course introduction screen misbehaves for images with extreme proportions. Long, tall introduction images are stretched to the screen width without any limit on the resulting height. The scaled bitmap can then be far larger than the view can draw, and the screen can crash instead of showing the course. Very wide, thin images go wrong the other way. They round down to zero height and are shown at their original, oversized width. Every image should be shown at screen width, or as close to it as can safely be drawn, with its proportions kept.

Today the callback in `onResourceReady` takes `screenWidth` as the target width. It computes `scaleHeight` by multiplying that width by the height-to-width ratio of the decoded bitmap and truncating to an int. It then calls `Bitmap.createScaledBitmap` with those two numbers. The only fallback is the branch for `scaleHeight == 0 || scaleWidth == 0`, which hands the original bitmap to `ivCourse` unchanged. Nothing bounds how large the scaled result may get, and the zero-height fallback shows exactly the image that most needed scaling.

The tall case is the dangerous one. Course introductions are often one long poster-style image. Suppose a 750 by 30000 bitmap arrives on a 1080-pixel-wide screen. The current code asks for a 1080 by 43200 bitmap, which at four bytes a pixel is 186,624,000 bytes. Recent Android versions refuse to draw a bitmap of roughly that size on a hardware-accelerated canvas and throw when the view draws. So the fragment crashes on first draw. Even where it does not crash, the allocation alone can run the process out of memory. The original 750 by 30000 bitmap, at 90,000,000 bytes, would have stayed under that limit. The scaling itself pushes it over.

The wide case is described in the existing comment. A 5000 by 2 bitmap gives (int)(1080 * 0.0004), which is 0. The code then falls into the branch that shows the original bitmap, so a 5000-pixel-wide strip goes into `ivCourse` instead of a screen-wide one. The truncation also makes ordinary heights come out one pixel short whenever the product has a fraction. For example, 1080 times 0.333 gives 359 where 360 is nearer.

I want one place that turns a bitmap size and a target width into the size to draw at. I will put it in a small static helper next to `getLayoutId`, returning the width and height as a two-element int array. It rounds the height with `Math.round` instead of truncating and never lets it drop below one pixel. If width times height times four bytes exceeds a cap of 100 MiB, it shrinks both sides by the square root of the cap divided by the needed bytes. It then truncates both, so the product stays at or under the cap. Shrinking both sides by the same factor keeps the aspect ratio, which the existing comment promises. I considered capping only the height, but that would squash the poster vertically and distort text in it. Making the image somewhat narrower than the screen is the lesser harm. I also considered falling back to the original bitmap when the scaled one is too big. That only helps when the original happens to be smaller, and it gives a different width per image for no visible reason.

The cap and the four bytes per pixel go into two private static final fields next to `screenWidth`, with comments. Four bytes matches ARGB_8888, which is what a plain `asBitmap` load most likely decodes to. If a smaller config ever arrives, the estimate only errs on the safe side. The fields are private, so nothing outside depends on them. `ZYCourseDetailsActivity` only constructs the fragment, and the ButterKnife binding only touches `ivCourse`, so neither is affected.

In the callback, the zero-width guard stays where it is, because the ratio still divides by the bitmap width. After it, I check `screenWidth == 0` explicitly and show the original bitmap. That keeps today's behaviour for an unmeasured screen; the old code reached the same result through the `scaleWidth == 0` half of its condition. The local `int scaleWidth = screenWidth;` at the top of the callback goes away, since the width now comes from the helper. The final branch changes its test. It shows the original bitmap when the computed size already equals the bitmap's size, which avoids a pointless copy, and otherwise creates the scaled bitmap as before. The unfiltered `false` flag stays untouched, because it is not part of this problem, and its comment stays true. The comment with worked examples needs rewriting, because the 5000 by 2 example no longer ends with the original bitmap shown unscaled. The file header also says the callback resizes the bitmap, and I will extend it to mention that the size is kept drawable.

With the new lines, the 800 by 600 bitmap on a 1080 screen still gives 1080 by 810, because 1080 * 0.75 is exactly 810 and rounding changes nothing. The 5000 by 2 bitmap gives a rounded height of 0, which is raised to 1, so it is shown as 1080 by 1. The 750 by 30000 bitmap first comes out at 1080 by 43200. That is over the cap, so the shrink factor is the square root of 104,857,600 over 186,624,000, about 0.7496. The result is roughly 809 by 32381, which is just under 104,857,600 bytes and can be drawn.

Callers will notice two differences, both intended. Some ordinary images come out one pixel taller, because of rounding instead of truncation. Extremely tall images are displayed narrower than the screen instead of crashing. Extremely wide, thin ones now fit the screen width instead of overflowing it.

A test for the helper should pin down these examples. 800 by 600 at 1080 should give 1080 by 810. 5000 by 2 should give 1080 by 1. 750 by 30000 should give a width below 1080, the same ratio within a pixel, and a byte count at or under the cap. A bitmap that is already 1080 wide should come back at its own size, so the callback reuses it without copying.

@@ -1,7 +1,9 @@
 /*
  * Shows one course image scaled to the full screen width. initView reads the screen width and
  * takes the image address from the fragment arguments. It then loads the image through Glide as a
- * Bitmap into a custom target, whose callback resizes the bitmap and places it in ivCourse.
+ * Bitmap into a custom target, whose callback resizes the bitmap and places it in ivCourse. The
+ * resized bitmap keeps its aspect ratio, is at least one pixel high, and is shrunk further when
+ * it would otherwise be too large to draw.
  */
 package com.zalronix.kuaiji.fragment;
 
@@ -29,6 +31,11 @@
     ImageView ivCourse;
     private String imageUrl;
     private int screenWidth;
+    // Largest bitmap, in bytes, that is handed to ivCourse. Hardware-accelerated canvases refuse
+    // to draw bitmaps above roughly this size, so larger scaled results are shrunk to fit.
+    private static final long MAX_DRAWABLE_BITMAP_BYTES = 100L * 1024 * 1024;
+    // Bytes counted per pixel when estimating a bitmap's size, as for ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
 
     @Override
     public void initView() {
@@ -52,18 +59,26 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> target) {
-                        int scaleWidth = screenWidth;
                         // A zero-width bitmap is dropped and ivCourse is left unchanged, since the
                         // height ratio below divides by the width.
                         if (bitmap.getWidth() == 0) {
                             return;
                         }
-                        // scale to the screen width, keeping the aspect ratio
-                        int scaleHeight = (int) (scaleWidth * ((bitmap.getHeight() + 0.0) / (bitmap.getWidth() + 0.0)));
-                        // Example: with screenWidth 1080 and an 800 by 600 bitmap, scaleHeight is
-                        // (int)(1080 * 0.75) = 810. A very wide 5000 by 2 bitmap gives (int)(1080
-                        // * 0.0004) = 0, and then the original bitmap is shown unscaled.
-                        if (scaleHeight == 0 || scaleWidth == 0) {
+                        // Without a measured screen width there is nothing to scale to, so the
+                        // original bitmap is shown as it is.
+                        if (screenWidth == 0) {
+                            ivCourse.setImageBitmap(bitmap);
+                            return;
+                        }
+                        // scale to the screen width, keeping the aspect ratio and a drawable size
+                        int[] scaledSize = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), screenWidth);
+                        int scaleWidth = scaledSize[0];
+                        int scaleHeight = scaledSize[1];
+                        // Example: with screenWidth 1080 and an 800 by 600 bitmap, the result is
+                        // 1080 by 810. A very wide 5000 by 2 bitmap gives 1080 by 1 instead of
+                        // being shown unscaled, and a 750 by 30000 bitmap, which would need 1080
+                        // by 43200, is reduced to about 809 by 32381 so it can still be drawn.
+                        if (scaleWidth == bitmap.getWidth() && scaleHeight == bitmap.getHeight()) {
                             ivCourse.setImageBitmap(bitmap);
                         } else {
                             // The false flag asks for unfiltered scaling, and the result is a new
@@ -82,6 +97,26 @@
     }
 
 
+    /**
+     * Returns the width and height to draw a bitmap of the given size at, scaled to targetWidth
+     * with its aspect ratio kept. The height never drops below one pixel, and when the result
+     * would exceed MAX_DRAWABLE_BITMAP_BYTES both sides are reduced by the same factor to fit.
+     */
+    private static int[] computeScaledSize(int bitmapWidth, int bitmapHeight, int targetWidth) {
+        int scaleWidth = targetWidth;
+        int scaleHeight = (int) Math.round(scaleWidth * ((bitmapHeight + 0.0) / (bitmapWidth + 0.0)));
+        if (scaleHeight < 1) {
+            scaleHeight = 1;
+        }
+        long bytes = (long) scaleWidth * scaleHeight * BYTES_PER_PIXEL;
+        if (bytes > MAX_DRAWABLE_BITMAP_BYTES) {
+            double shrink = Math.sqrt((double) MAX_DRAWABLE_BITMAP_BYTES / bytes);
+            scaleWidth = Math.max(1, (int) (scaleWidth * shrink));
+            scaleHeight = Math.max(1, (int) (scaleHeight * shrink));
+        }
+        return new int[]{scaleWidth, scaleHeight};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_introduction;
